When the warehouse list request returns an error code other than "0" or "2", the user is told nothing and the warehouse selection simply stays unfilled. Tell the user that the list could not be fetched and which code came back, so the failure can be noticed and passed on.

In `_onSuccess`, only `error_code` "0" and "2" lead to any action, and the KDoc says so outright: any other code does nothing beyond the log line. The chain of conditions ends after the branch that finishes with `.show(acitity)`, so a response with an unexpected code falls through. `NewBankSaveQueriesAcitity` subscribes this class to its storage query, so the person on that page gets no sign that the server refused the request. The cause is simply a missing final branch.

I add that branch and have it show a `LemonHelloInfo` dialog. The code "2" branch already ends by showing a dialog on `acitity`, so the same mechanism fits and needs no new import. A toast would be shorter, but it disappears by itself, and the user may want to read the code out to someone. I put `error_code` into the text because it is the one detail about the failure that I know the response carries. `HttpResult` probably has a server message too, but that still has to be checked, so I don't rely on it. The only action is a confirm button that hides the dialog, since nothing here suggests that logging in again would help.

Take `error_code` "5" as an example. Today it produces the log line and nothing else. With the new branch, the log line is still written and a dialog then reads "仓库列表获取失败，错误码：5". With "2", the earlier branch still matches first, so the new dialog does not appear. If `error_code` were ever null, the text would end in "null", which is ugly but still tells the user that the fetch failed.

The KDoc sentence becomes false, so it has to change as well. A test should pin down that a code such as "5" opens exactly one dialog containing that code and leaves the activity's lists alone, and that "0" and "2" never reach the new branch.

@@ -26,7 +26,8 @@
  */
 class WarehouseAccountSubscriber(private val acitity:NewBankSaveQueriesAcitity) : RxSubscribe<HttpResult<PageResult<WareHouseAccountEntity.WareHouseAccountItemEntity>>>(){
     /**
-     * Only error_code "0" and "2" are acted on; any other code does nothing beyond the log line.
+     * error_code "0" and "2" have their own handling; any other code opens a dialog that names
+     * the code, and leaves the lists and the current selection as they were.
      */
     override fun _onSuccess(httpResult: HttpResult<PageResult<WareHouseAccountEntity.WareHouseAccountItemEntity>>) {
         LogUtils.i("仓库账号列表接口获取的数据结果：" + httpResult.toString())
@@ -72,6 +73,19 @@
 
                     }))
                     .show(acitity)
+        }else{
+            //其他错误码，提示用户获取失败
+            LemonHelloInfo()
+                    .setTitle("提示")
+                    .setContent("仓库列表获取失败，错误码：" + httpResult.error_code)
+                    .addAction(LemonHelloAction("确定", object:LemonHelloActionDelegate{
+                        override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
+                            //隐藏当前窗口
+                            helloView.hide()
+                        }
+
+                    }))
+                    .show(acitity)
         }
     }
 
